The appointment cancel code in AppointmentTab1Fragment is harder to follow than what it does. Single-case switches wrap one action, the confirmation dialog is buried in deeply indented nested listeners with repeated resource lookups, the appointment argument is fetched twice, both cancel outcomes spell out their own toast, and two lifecycle overrides only forward to the base class. Please simplify this so the cancel flow can be read at a glance and changed in one place. What the user sees must stay as it is: same texts, same button roles, same status rules, same back navigation after success.

The fragment does one job, showing an appointment and letting the user cancel it, but the code for that job carries more structure than it has decisions. Nothing here gives a wrong result today. The cost falls on the reader, who has to work through switches, nested listeners and repeated calls to find a handful of simple conditions. I want each condition to appear once, in the shortest form that still states the rule.

The argument handling in onCreateView comes first. It calls getParcelable with "appointment_bean" once to test for null and again to assign currentModel. Reading it into a local and testing that local does the same with one lookup and one copy of the key. I keep the null test instead of assigning straight to the field, because today a missing parcelable leaves currentModel untouched, and a direct assignment would overwrite it with null. The comment about extras having no null check stays true, so it stays.

initObjects and initNetworkCalls contain nothing but a call to their super versions. Since those super calls compile, the base class has concrete implementations, and dropping the overrides means the inherited methods run directly. The one thing an override can change by itself is visibility, if the base declares the methods protected. The detail tab fragment in the same package creates this class with a no-argument constructor, which is unaffected. A direct outside call to either method is improbable, but worth a quick search.

The visibility of the cancel button is an if and an else that differ in a single constant. With status "8" the present code calls setVisibility with View.GONE; with "7" it takes the else branch and passes View.VISIBLE. One setVisibility call with a conditional argument gives GONE for "8" and VISIBLE for "7" and for an empty string, exactly as before. A null status id still throws at the same comparison, so I carry that warning over into the merged comment. I leave the comparison method alone, since changing it would buy nothing.

onClick switches on the view id, with one real case and a default that only breaks. A plain comparison with R.id.ibCancel says the same: that id opens the confirmation, and any other id does nothing. If a second button ever arrives, adding a branch is no harder than adding a case.

The confirmation dialog is where the shape hurts most. The builder chain sits on very long lines, the two anonymous listeners are indented to different depths, and the important call, postCancelAppointnmentRequest, is far to the right. Each label goes through mContext.getResources().getString, although Context.getString is defined as exactly that lookup. I considered passing the resource ids straight to the builder, which is shorter still, but that path uses getText and would keep any styling in the resource that getString strips. Using mContext.getString avoids that difference altogether.

The positive button's listener only calls dialog.cancel(). AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is present, so a null listener closes the dialog just as well. The theoretical difference is that cancel() also notifies an OnCancelListener, but this builder never registers one, so nothing can observe it. The label is still set, so the button still appears.

The roles of the two buttons are unusual: the positive one, labelled with alert_button_cancel, backs out, and the negative one, labelled with lbl_ok, sends the request. It is tempting to swap them while the chain is being rewritten, but that would change where the buttons sit on screen, and this work is meant to be invisible to the user. I keep the roles and the explanation of them, and reword only the sentence about the positive button so it says why there is no listener.

At the end of that method, setView(null) sets a builder value that is already null by default, and the local alert exists only to be shown. The builder's own show() creates the dialog and shows it, so both can go. The empty title and setCancelable(true) stay as they are. The latter is also a default, but the comment beside it documents a deliberate choice about back and outside touches, and I prefer to leave that explicit.

In responseWithError the switch over requestType has a single case that shows the error toast. A comparison with NetworkRequestEnum.APPOINTNMENT_CANCEL keeps the same effect, and the comment above it, which says other request types stop after the base-class handling, remains accurate.

successWithData has the same one-case switch, plus a model variable declared outside it and two branches that each call ToastUtils.showToast with a different message. The decision is really one yes or no: did the response confirm the cancellation? I compute that once, choose the message from it, and then run onBackPressed only when it is true. The order is preserved, with the toast first and the back handling second. I thought about a shared helper for the error toast across both callbacks, but once the success path has a single toast call, a helper would wrap one line and add a hop for the reader.

The success test itself can shrink as well. Today it checks the model, then the status for null, then compares the status with "0". Calling equalsIgnoreCase on the literal covers the null status, because it returns false for a null argument. For a response whose status is "0", the old condition is true, so the user gets the success text and the activity goes back; the new flag is true and leads to the same two calls. For "1", a null status or a null model, the old code falls to the else branch, while the new flag is false, the error text is chosen and no back handling runs.

One small corner differs internally. A switch on a null requestType throws a NullPointerException inside the try block, where the catch picks it up, whereas a comparison with the enum constant is simply false. So a null type would now end quietly after the base-class call instead of reaching the catch. No toast appears in either case, and a null request type carries no meaning for these callbacks, so I accept that instead of keeping the switches for its sake.

Tests should pin the behaviour that has to survive. The button is gone for status "8" and visible for "7" and for an empty string. In the dialog, the positive button closes it without sending a request and the negative one sends exactly one. For the callbacks, a status of "0" gives the success toast followed by one onBackPressed, while "1", a null status and a null model each give the error toast and no navigation. A different request type should produce no toast from either callback, and opening the fragment with an appointment argument should still fill the views.

@@ -78,9 +78,10 @@
 		mainView = inflater.inflate(R.layout.fragment_appointments_detail_tab_1,null);
 		// An arguments Bundle must have been set, since extras is used without a null check.
 		Bundle extras=this.getArguments();
-		if(extras.getParcelable("appointment_bean")!=null)
-		{
-			currentModel= extras.getParcelable("appointment_bean");
+		Appointments appointment=extras.getParcelable("appointment_bean");
+		if(appointment!=null)
+		{
+			currentModel=appointment;
 		}
 		setupFragment();
 		return mainView;
@@ -91,18 +92,6 @@
 	{
 		super.initViews();
 		hideShowExtraItemActionBar(false);
-	}
-
-	@Override
-	public void initObjects()
-	{
-		super.initObjects();
-	}
-
-	@Override
-	public void initNetworkCalls()
-	{
-		super.initNetworkCalls();
 	}
 
 	@Override
@@ -121,17 +110,9 @@
 		tvTransactionNo.setText(currentModel.getTransactionNumber());		
 		
 		
-		// appointments with status "8" cannot be cancelled
-		if(currentModel.getStatusId().equalsIgnoreCase("8"))
-		{
-			ivCancel.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Reached for any status id other than "8", for example "7" or an empty string;
-			// getStatusId must not return null.
-			ivCancel.setVisibility(View.VISIBLE);
-		}
+		// Appointments with status "8" cannot be cancelled. Any other status id, for example "7"
+		// or an empty string, shows the button; getStatusId must not return null.
+		ivCancel.setVisibility(currentModel.getStatusId().equalsIgnoreCase("8") ? View.GONE : View.VISIBLE);
 		// The listener is attached even when the button is hidden; onClick picks the action by
 		// view id.
 		ivCancel.setOnClickListener(this);
@@ -141,44 +122,31 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.ibCancel :
-				showConfirmationForCancelAppointnment();
-				break;
-	
-			default :
-				break;
+		if(v.getId()==R.id.ibCancel)
+		{
+			showConfirmationForCancelAppointnment();
 		}
 	}
 	public void showConfirmationForCancelAppointnment()
 	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-		// The positive button, labelled R.string.alert_button_cancel, only dismisses the dialog.
+		// The positive button, labelled R.string.alert_button_cancel, needs no listener: pressing
+		// any button already dismisses the dialog.
 		// The negative button, labelled R.string.lbl_ok, is the one that sends the cancel request.
 		// setCancelable(true) lets back or an outside touch dismiss it without sending anything.
-		dialogBuilder.setTitle("").setMessage(mContext.getResources().getString(R.string.confirmation_for_cancel_appointnment)).setCancelable(true).setPositiveButton(mContext.getResources().getString(R.string.alert_button_cancel), new DialogInterface.OnClickListener()
-		{
-				@Override
-				public void onClick(DialogInterface dialog,
-															 int whichButton) {
-			
-							dialog.cancel();	
-			
-				}
-		}).setNegativeButton(mContext.getResources().getString(R.string.lbl_ok), new DialogInterface.OnClickListener()
-															{
-																@Override
-																public void onClick(DialogInterface dialog,
-																											 int whichButton)
-																{													
-																	postCancelAppointnmentRequest();								
-																															
-																}
-															});
-		dialogBuilder.setView(null);
-		AlertDialog alert = dialogBuilder.create();
-		alert.show();
+		dialogBuilder.setTitle("")
+				.setMessage(mContext.getString(R.string.confirmation_for_cancel_appointnment))
+				.setCancelable(true)
+				.setPositiveButton(mContext.getString(R.string.alert_button_cancel), null)
+				.setNegativeButton(mContext.getString(R.string.lbl_ok), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						postCancelAppointnmentRequest();
+					}
+				});
+		dialogBuilder.show();
 
 	}
 	/**
@@ -212,11 +180,9 @@
 			super.responseWithError(serviceException,requestType);
 			// Only APPOINTNMENT_CANCEL shows a toast; other request types stop after the
 			// base-class handling. Any exception is logged, not passed back to the caller.
-			switch (requestType)
-			{
-			    case APPOINTNMENT_CANCEL :
-					ToastUtils.showToast(getBaseActivity(), R.string.error_appointnment_cancel);
-					break;
+			if(requestType==NetworkRequestEnum.APPOINTNMENT_CANCEL)
+			{
+				ToastUtils.showToast(getBaseActivity(), R.string.error_appointnment_cancel);
 			}
 		}
 		catch (Exception e)
@@ -234,26 +200,18 @@
 			   return;
 			}
 			super.successWithData(data,requestType);
-			AppointmentCancelResponseModel model;
-			switch (requestType)				
-			{
-
-			    case APPOINTNMENT_CANCEL:
-					model  = GsonUtil.getObjectFromJsonObject(data,AppointmentCancelResponseModel.class);
-					Log4a.e("AppointmentCancelResponseModel", String.valueOf(model));
-					// Success needs a parsed model whose status is "0". A null model, a null
-					// status or any other value such as "1" shows the error toast without the back
-					// handling.
-					if(model!=null && model.getStatus()!=null && model.getStatus().equalsIgnoreCase("0"))
-					{
-						ToastUtils.showToast(getBaseActivity(), R.string.successfull_appointnment_cancel);
-						getBaseActivity().onBackPressed();						
-					}
-					else
-					{
-						ToastUtils.showToast(getBaseActivity(), R.string.error_appointnment_cancel);						
-					}
-				break;			    
+			if(requestType==NetworkRequestEnum.APPOINTNMENT_CANCEL)
+			{
+				AppointmentCancelResponseModel model=GsonUtil.getObjectFromJsonObject(data,AppointmentCancelResponseModel.class);
+				Log4a.e("AppointmentCancelResponseModel", String.valueOf(model));
+				// Success needs a parsed model whose status is "0". A null model, a null status or
+				// any other value such as "1" shows the error toast without the back handling.
+				boolean cancelled=model!=null && "0".equalsIgnoreCase(model.getStatus());
+				ToastUtils.showToast(getBaseActivity(), cancelled ? R.string.successfull_appointnment_cancel : R.string.error_appointnment_cancel);
+				if(cancelled)
+				{
+					getBaseActivity().onBackPressed();
+				}
 			}
 		}
 		catch (Exception e)
